The feedback screen forgets which questions were ticked whenever the activity is recreated, for example when the device is rotated or the process is restored. After that, every checkbox is empty again. If the user then presses submit, they get the "please choose a question" toast, even though they had chosen some.

The ticked questions should survive recreation. The user should come back to the same boxes checked, and a submit should send the same comma-separated problem text as before. If the question list no longer matches what was saved, the screen should start clean instead of ticking the wrong questions.

The screen keeps its whole selection in bList, one Boolean per entry of questions. The adapter's change listener writes each box's state into bList, and getProblems reads it back when the user submits. onCreate calls ViewUtils.inject, then initData, then initView. initData loads the string array, clears bList and appends one false per question. Apart from initData's reset to false, nothing else ever sets bList to anything but what the listeners write.

That order is fine for a first start. But onCreate runs again on every recreation, such as a rotation or a restore after the process was killed. Because initData unconditionally fills bList with false, anything the user ticked is gone. The GridView does not help either. Adapter views are not saved and restored by the framework the way a fixed layout's views are, and getView calls setChecked(bList.get(position)) on every bind anyway. So even if a checkbox tried to remember its own state, it would be overwritten from bList. The list is the single source of truth, and the list is never persisted.

Here is an example with questions A, B and C, where the user ticks positions 0 and 2. Before rotation, getProblems builds "A" and then "A,C". After rotation under the present lines, bList is false, false, false. getProblems returns "", and submitBtnClick shows the "请选择您要反馈的问题" toast instead of sending. With the fix, bList comes back as true, false, true. The boxes at 0 and 2 render checked, and submit sends problem "A,C" exactly as before the rotation.

The natural fix is to save bList in onSaveInstanceState and read it back in onCreate's Bundle. Bundle already supports putBooleanArray and getBooleanArray, so I convert the ArrayList to a boolean[] when saving. A boolean[] is simpler and cheaper than serializing the ArrayList. It also keeps the key's content a plain array that I can check for length. I call super.onSaveInstanceState first so whatever BaseActivity and the framework store is kept. BaseActivity probably does not override it in a way that conflicts, but calling super covers that either way.

I have to decide where to restore. One option is onRestoreInstanceState, which runs after onStart. Restoring there would work in practice, since layout happens later. But it would mean bList is first filled with false and the adapter is attached before the real states arrive. The header comment explicitly says initData must fill questions and bList before the adapter is attached, because the adapter reads both. So I restore inside initData, which now takes the savedInstanceState Bundle from onCreate. That keeps the documented order: inject, fill both arrays with their final values, then attach. No notifyDataSetChanged is needed afterwards.

The main edge case is a length mismatch. The saved array is matched to questions purely by index. If the string-array resource changes between saving and restoring, for example after an app update while a restored task is pending, a shorter or longer array would either throw on indexing or tick the wrong questions. I guard this by discarding the saved array whenever its length differs from questions.length. In that case every box starts unchecked, as on a first start. A mismatch with equal length (the questions reordered but not counted differently) cannot be detected from a boolean array alone. I accept that, because the resource is fixed for a given build.

The other cases are simple. When savedInstanceState is null (a first launch from MoreActivity's intent) or the key is absent, getBooleanArray yields nothing and every entry is false, so a first start behaves exactly as it does today. bList.clear() stays in place, so a repeat call still cannot append a second set. The comment that said "one false per question" would now be false, so I rewrite it to say one entry per question, taken from the saved array when it fits.

In onSaveInstanceState, bList can be empty if the activity is somehow saved before initData ran. The constructor creates the empty list, so it is never null. The loop then produces a zero-length array. On restore, that only matches if questions is also empty, and otherwise it is discarded by the length check. So there is no crash path there.

I add one private key constant beside the other fields, so the same string is used for putting and getting. It is local to this activity's Bundle, not a stored format anything else reads. It lives only in the instance state the framework hands back to this class. The server payload built in getFeedbackJson is untouched: same keys, same comma-joined problem text, same command split.

The class header comment describes bList and the onCreate ordering, so I extend it to say that the checked states are carried across recreation and restored before the adapter is attached. The onCreate comment about injection before initView still holds. I keep the injection and initView calls as they are and only pass savedInstanceState through to initData. The constructor's comment about questions being null until initData is still accurate.

A test should pin down three things. First, after ticking positions 0 and 2 and recreating the activity, the boxes at 0 and 2 are checked and getProblems yields "A,C" style output in the original order. Second, a fresh start with a null Bundle leaves everything unchecked and submit shows the choose-a-question toast. Third, a Bundle whose saved array has a different length than the resource array leaves everything unchecked rather than throwing. A Robolectric-style recreate test would cover the first two directly.

Nothing a caller sees changes apart from the restored selection. MoreActivity still starts the screen with a plain intent, the public click handlers and the two EPHUploadFeedBack callbacks keep their names and behaviour, and the adapter's getView logic stays as it is, since it already reads from bList on each bind.

@@ -4,8 +4,10 @@
  * questions into one comma-separated string. That string, the login name and device status values
  * are put in a map, serialized to JSON, wrapped in a JsonData envelope and passed to
  * ResponseUtils. onCreate must inject views, then fill questions and bList, then attach the
- * adapter, because the adapter reads both arrays. The two EPHUploadFeedBack methods show the
- * outcome as a toast.
+ * adapter, because the adapter reads both arrays. The checked states are saved with the instance
+ * state and restored into bList while it is filled, so a recreated activity (for example after
+ * rotation) shows the same boxes checked before the adapter is attached. The two
+ * EPHUploadFeedBack methods show the outcome as a toast.
  */
 package com.dalmenia.logistics.ui;
 
@@ -52,6 +54,8 @@
 	private ArrayList<Boolean> bList;							//问题是否被选 集合
 	private LayoutInflater inflater;									//定义LayoutInflater对象
 	private QuestionsAdapter adapter;							//适配器对象
+	// Bundle key under which the checked state of each question is kept across recreation.
+	private static final String KEY_CHECKED = "feedback_checked_questions";
 	@ViewInject(R.id.questions_gv)private GridView questions_gv;//问题GridView
 	@ViewInject(R.id.log_tv)private TextView log_tv;			//日志TextView
 	@ViewInject(R.id.back_btn)private Button back_btn;			//返回Button
@@ -99,7 +103,8 @@
 		this.setContentView(R.layout.feedback_activity);
 		// Injection must come before initView, which uses questions_gv and log_tv.
 		ViewUtils.inject(this);
-		initData();
+		// Passes the saved state on so bList is restored before initView attaches the adapter.
+		initData(savedInstanceState);
 		initView();
 	}
 	/**
@@ -138,14 +143,27 @@
 	}
 	/**
 	 * 初始化数据
-	 */
-	private void initData(){
+	 * @param savedInstanceState	onCreate的保存状态，首次启动时为null
+	 */
+	private void initData(Bundle savedInstanceState){
 		questions = context.getResources().getStringArray(R.array.feedback_questions);
-		// Cleared first so a repeat call cannot append a second set; one false per question keeps
-		// bList index-aligned with questions.
+		// Checked states saved before the activity was recreated; null on a first start or when
+		// nothing was saved.
+		boolean[] saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		}
+		// The saved states are matched to questions by index, so an array of another length
+		// (the question list changed meanwhile) is ignored and every box starts unchecked.
+		if(saved != null && saved.length != questions.length){
+			saved = null;
+		}
+		// Cleared first so a repeat call cannot append a second set; one entry per question, taken
+		// from the saved states when they fit and false otherwise, keeps bList index-aligned with
+		// questions.
 		bList.clear();
 		for(int i=0; i<questions.length; i++){
-			bList.add(false);
+			bList.add(saved != null && saved[i]);
 		}
 	}
 	/**
@@ -161,6 +179,20 @@
 			}
 		}
 		return problems;
+	}
+	/**
+	 * 保存已选问题状态，Activity重建（如旋转屏幕）后由initData恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a plain array at the same indexes as bList and questions.
+		boolean[] checked = new boolean[bList.size()];
+		for(int i=0; i<checked.length; i++){
+			checked[i] = bList.get(i);
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
 	}
 	/**
 	 * 成功回调函数
